When the server answers with an error status, the callback gets no headers and the error body arrives as raw bytes, even when the server compressed it. Only a `gzip` Content-Encoding on a successful response is unzipped. `x-gzip` and `deflate` bodies are passed through still compressed. An empty body labelled gzip, such as a 204, reaches the callback as a null stream with null headers.

Error responses should be delivered as completely as successes: headers present and every common compressed encoding decoded. An empty body should not be mistaken for a failure. The status that was read must never be lost.

Today `run` reads the response inside an inner try. It calls `getResponseCode`, then `getInputStream`, wraps that stream in a `GZIPInputStream` when `getContentEncoding` equals "gzip" ignoring case, and only then calls `getHeaderFields`. That order is the root of most of the gaps. For an error status, `getInputStream` throws, so control jumps to the `IOException` catch before `headers` is ever assigned. The catch then hands over `connection.getErrorStream()` untouched. A 404 therefore reaches the callback with status 404, `headers` null, and a stream that still holds gzip bytes if the server compressed its error page.

The gzip check is also narrower than what servers actually send. "x-gzip" is an accepted alias and "deflate" is a standard encoding. Both fall through unwrapped, so the callback reads compressed bytes and has no way of knowing. On Android, the platform decompresses transparently only when it added Accept-Encoding itself, and it probably strips the header in that case. So whenever a caller sets Accept-Encoding through `header`, this class is the only place where decoding can happen.

There is a further trap in the constructor call `new GZIPInputStream(inputStream)`. It reads the gzip header immediately. An empty body under a gzip label, such as a 204, a HEAD response, or a 304 passed through, makes it throw `EOFException`. The catch closes the raw stream and asks for the error stream, which is null for a 2xx status. The callback then sees status 200 with null headers and a null stream. It looks like a broken response even though nothing went wrong.

My plan has three parts. First, headers are read right after the status, before the body is opened, so they survive any later failure. Second, all decoding moves into one static helper that is used for both the success stream and the error stream. Third, a small wrapper around that helper is used on the error path, so that a decoding failure there cannot swallow the status. I keep the existing shape of `run`: the outer try, the 6001 override in `finally`, and handing the open stream to the callback before `disconnect`. Those are what callers rely on.

An alternative the code suggests is simply to copy the `GZIPInputStream` branch into the catch block. That would still miss x-gzip and deflate and still fail on empty bodies. It would also create two diverging copies of the same rule. A single helper is the only way to keep the two paths consistent.

The helper receives the Content-Encoding value and the stream. It returns the stream unchanged when either is null, or when the trimmed encoding is none of "gzip", "x-gzip" or "deflate". Otherwise it wraps the stream in a `PushbackInputStream` with room for two bytes and peeks. If the first read returns -1, the body is empty and the pushback stream is returned as is. The caller then reads an empty stream instead of getting an exception. If there is data, the peeked bytes are unread in reverse order, second (when there is one) then first, so the next read yields them in their original order.

For gzip and x-gzip the result is a `GZIPInputStream` over the pushback stream. For deflate I check whether the two bytes form a zlib header. Many servers label raw deflate data as "deflate", and a zlib-mode `Inflater` rejects it. The check requires compression method 8 in the low nibble of the first byte and a window field of at most 7 in its high nibble. It also requires the 16-bit value of first byte times 256 plus second byte to be divisible by 31. The common header 0x78 0x9C passes: the low nibble is 8, the high nibble is 7, and 30876 is 31 × 996. A raw deflate block starting with 0xCB 0x48 fails on the low nibble, so it is inflated with `new Inflater(true)`. A body of a single byte cannot carry a zlib header, so it takes the raw branch.

`InflaterInputStream` does not end an `Inflater` that it did not create itself. So I return an anonymous subclass whose `close` calls `super.close()` and then `inflater.end()` in a finally. Without this, native inflater memory would stay held until garbage collection, every time a deflate response is read.

On the success path, the body is first assigned raw to `inputStream` and only then replaced by the decoded stream. If the header of a corrupt gzip body makes decoding throw, the raw stream is still in `inputStream`, and the existing catch closes it exactly as before. The catch then asks for the error stream, which is null for a 2xx status. The difference is that `headers` is already filled by then.

On the error path, I collect headers in the catch only if they are still null and a status is known, meaning `resCode` is no longer `Integer.MIN_VALUE`. This covers the "authentication challenge" case, where `getResponseCode` itself throws and the status is forced to 401. When no status was read at all, `headers` stays null as today, so callers that test for null in connection-level failures keep working. The error stream goes through the wrapper. If decoding throws there, the wrapper logs with `Log.e`, closes the raw stream and returns null. Null is already a value the callback must accept when the server sends no error body, and the status stays untouched instead of turning into 6001. I update the comment on that line to cover this second source of null.

Two examples. A 404 with Content-Encoding "gzip" and a compressed HTML body: today the callback gets 404, null headers, and compressed bytes. Afterwards it gets 404, the full header map, and the decompressed HTML. A 204 with Content-Encoding "gzip" and no body: today the callback gets 204, null headers, and a null stream. Afterwards it gets 204, the header map, and a stream whose first read returns -1.

Callers will notice these differences, and the note must name them. Error responses now arrive with headers. Error bodies, x-gzip bodies and deflate bodies now arrive decoded. Empty encoded bodies no longer collapse into null headers and a null stream. A corrupt compressed error body now arrives as a null stream instead of as the raw bytes. The header comment at the top, which says only gzip is unzipped, becomes false, so I rewrite that sentence. The `finally` comment about the callback owning the stream stays true. The helper adds three imports: `PushbackInputStream`, `Inflater` and `InflaterInputStream`.

A test should serve several responses from a local server and check the values passed to the callback:
- a gzip 404, expecting non-null headers and decoded text;
- an x-gzip 200;
- deflate bodies both with and without the zlib wrapper, both decoding to the same text;
- an empty gzip 204, expecting an empty stream and headers;
- a 500 whose body claims gzip but is plain text, expecting status 500, headers present and a null stream.
It should also check that a refused connection still yields 6001 with null headers.

@@ -2,8 +2,9 @@
  * Performs one HTTP request with HttpURLConnection and reports the result to the callback from the
  * finally block, so the callback runs whether the request succeeds or fails. run assembles the URL
  * string itself from reqUrl, the query map and the scheme flag. It then sets the timeouts, headers
- * and optional body before reading the status code, the headers and a body stream that is unzipped
- * for gzip content. Any exception thrown in the outer try turns the status into 6001 and is passed
+ * and optional body before reading the status code, the headers and the body stream. Bodies are
+ * decoded for gzip, x-gzip and deflate content and headers are collected for error statuses as well
+ * as for successes. Any exception thrown in the outer try turns the status into 6001 and is passed
  * along; the connection is disconnected only after the callback returns.
  */
 package com.linecorp.game.authadapter.android.http;
@@ -14,11 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,6 +30,11 @@
 public class HttpClientThreadHttpUrlConnection extends AbstractHttpClientThread {
     
     private static final String TAG = HttpClientThreadHttpUrlConnection.class.getName();
+
+    /** Content-Encoding values whose bodies are decoded before they reach the callback. */
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_X_GZIP = "x-gzip";
+    private static final String ENCODING_DEFLATE = "deflate";
 
     /** Applied to HTTPS connections when not null; otherwise the default trust is used. */
     private SSLSocketFactory sslSocketFactory;
@@ -138,13 +147,15 @@
                 // then throws, as it does for error statuses, in which case the error stream is
                 // handed over instead.
                 resCode = connection.getResponseCode();
+                // The headers are taken before the body so that they reach the callback even if
+                // opening or decoding the body fails below.
+                headers = connection.getHeaderFields();
                 inputStream = connection.getInputStream();
                 
-                if (connection.getContentEncoding() != null && connection.getContentEncoding().equalsIgnoreCase("gzip")) {
-                    inputStream = new GZIPInputStream(inputStream);
-                }
-
-                headers = connection.getHeaderFields();
+                // gzip, x-gzip and deflate bodies are decoded; the raw stream stays assigned until
+                // decoding succeeds so that the catch below can still close it.
+                inputStream = decodeContent(connection.getContentEncoding(), inputStream);
+
                 
                 Log.d(TAG, " success. headers:" + headers);
                 Log.d(TAG, " success. data:" + inputStream);
@@ -159,9 +170,14 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                // This is null when the server sent no error body, so the callback may receive a
-                // null stream.
-                inputStream = connection.getErrorStream();
+                // The headers of an error response are collected as for a success, but only when a
+                // status is known; without one they stay null as before.
+                if (headers == null && resCode != Integer.MIN_VALUE) {
+                    headers = connection.getHeaderFields();
+                }
+                // This is null when the server sent no error body or when the error body could not
+                // be decoded, so the callback may receive a null stream.
+                inputStream = decodeErrorContent(connection.getContentEncoding(), connection.getErrorStream());
             }
 
             
@@ -187,4 +203,83 @@
             }
         }
     }
+
+    /**
+     * Wraps the given body stream according to the Content-Encoding of the response so that the
+     * callback always reads plain bytes. gzip and x-gzip are unzipped, deflate is inflated whether
+     * it carries a zlib wrapper or not, and any other or missing encoding leaves the stream as it
+     * is. An empty body is handed over as an empty stream instead of failing, since no gzip or
+     * deflate header can be read from it.
+     */
+    private static InputStream decodeContent(String contentEncoding, InputStream in) throws IOException {
+        if (in == null || contentEncoding == null) {
+            return in;
+        }
+        String encoding = contentEncoding.trim();
+        boolean gzip = encoding.equalsIgnoreCase(ENCODING_GZIP) || encoding.equalsIgnoreCase(ENCODING_X_GZIP);
+        boolean deflate = encoding.equalsIgnoreCase(ENCODING_DEFLATE);
+        if (!gzip && !deflate) {
+            return in;
+        }
+
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        int first = pushback.read();
+        if (first == -1) {
+            // nothing to decode, e.g. a HEAD request or a 204 that still names an encoding
+            return pushback;
+        }
+        int second = pushback.read();
+        if (second != -1) {
+            pushback.unread(second);
+        }
+        pushback.unread(first);
+
+        if (gzip) {
+            return new GZIPInputStream(pushback);
+        }
+
+        // deflate is meant to carry a zlib header, but some servers send the raw stream
+        boolean zlibWrapped = second != -1 && isZlibHeader(first, second);
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(pushback, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // an Inflater passed in is not ended by InflaterInputStream itself
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether two bytes form a zlib header: compression method 8 in the low bits of the
+     * first byte, a window size of at most 32K, and a check value making the pair a multiple of 31.
+     */
+    private static boolean isZlibHeader(int cmf, int flg) {
+        return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
+    /**
+     * Decodes an error body like a success body. A failure here must not hide the status that was
+     * already read, so the stream is closed and null is handed over instead, just as when the
+     * server sent no error body.
+     */
+    private static InputStream decodeErrorContent(String contentEncoding, InputStream in) {
+        try {
+            return decodeContent(contentEncoding, in);
+        } catch (IOException ioe) {
+            Log.e(TAG, " catch. error body could not be decoded:" + ioe.toString());
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException closeException) {
+                    Log.e(TAG, " catch. error body could not be closed:" + closeException.toString());
+                }
+            }
+            return null;
+        }
+    }
 }
